After the right-hand button of a module header asks for a refresh, further taps within the next second can be dropped without a word, while the button looks exactly as ready as before. People cannot tell a tap that worked from one that was ignored. The button should look dimmed and take no taps until that second is over, then return to normal by itself. The wait is common to all module headers, so a header bound or tapped during it should show the same state. What a successful tap sends must not change.

onClickRightButton asks ClickUtils.isRepeatClick(-1, 1000L) and posts a HouseRefreshEvent only when the answer is no. When the answer is yes the method simply ends. Neither path touches tvRightButton, so the button gives no sign that a refresh has been requested, and no sign that a second tap has been discarded. That is the gap: the filter is sensible, but it is silent.

The remedy is a resting state on the button that lasts as long as the filter does. While it rests, the button is disabled and drawn at an alpha of 0.4; afterwards it is enabled at full alpha. I prefer this to a toast on rejected taps, because a toast comes only after the user has already made a useless tap and would need new wording. Dimming needs no text, and the label taken from summary stays put. The 1000 ms figure becomes a named constant used both by the filter and by the rest, so the two cannot drift apart.

The first design question is whether the rest belongs to one holder or to all of them. The filter is called with the fixed value -1, whichever module the header belongs to, so the window is probably shared by every header; ClickUtils itself would have to be checked to be certain. A refresh may also cause the same module to be bound into a different holder, which would come up bright in the middle of the wait if each holder kept its own state. I therefore keep the end of the rest in one static field, refreshReadyAt, and let each holder derive its look from it. Clicks and binds both happen on the main thread, so a plain field is enough.

The second question is how the button wakes up again. Posting the delayed work through tvRightButton looks simplest, but a view that is not attached to a window holds such work back until it is attached, and holders are commonly bound in exactly that condition. A header prepared early could then stay dim long after the second has passed. A Handler on the main looper does not depend on attachment, and removeCallbacks on it is reliable. Its postAtTime works in SystemClock.uptimeMillis, so I record refreshReadyAt on the same clock and no conversion or rounding can leave the button a moment short of ready when the callback runs.

All of the display logic sits in one method, updateRefreshRest. It cancels any pending wake-up of this holder, compares refreshReadyAt with the current uptime, sets the enabled flag and the alpha, and schedules a wake-up only if the rest is still running. The wake-up calls the same method again, so if another header has started a later rest in the meantime, this one notices and goes on waiting instead of lighting up too soon. Calling it repeatedly is harmless.

bindView has to call it before the comparison with boundData. That comparison returns early for equal data, and equal data says nothing about the time: a holder rebound with the same title during a rest would otherwise keep whatever look it had. The comparison itself and the text that follows it are left alone. In the click handler, the deadline is stored and the button dimmed before the event goes out, since a subscriber on the posting thread runs inside post and may rebind headers there; those binds should already see the new deadline.

Take a tap at uptime 5000 and another on the same button at 5400. Today the first posts the event, the second is presumably judged a repeat and does nothing, and the button looks identical at both moments. With the new behaviour the first tap sets refreshReadyAt to 6000, the button becomes disabled at alpha 0.4, and the event is posted once. The tap at 5400 lands on a disabled view, so the handler is not called. At 6000 the callback finds no time remaining and restores the enabled state and an alpha of 1.

Now take a second header during that same rest. If it is bound at 5700, it sees 300 ms remaining, starts out dimmed and wakes at 6000. If it was already on screen and is tapped at 5700, the filter rejects the tap as long as the window is shared, no event goes out, and the button dims for the remaining 300 ms. It does not dim before being bound or tapped; doing so would need a list of live holders, which seems too much machinery for a one-second wait.

One lifecycle detail matters. The generated binding class sets tvRightButton to null when it unbinds, and a wake-up can still be pending then, so the callback checks the field before touching it. The binding class also calls onClickRightButton with no arguments, and that signature stays as it is. Restoring to an alpha of 1 assumes that the layout sets no alpha of its own on the button, which is worth a quick look.

A test should pin down that an accepted tap posts exactly one HouseRefreshEvent and leaves the button disabled, that advancing the main looper by 1000 ms enables it again, and that a second holder bound halfway through comes up disabled and wakes at the same moment. Rebinding equal data during a rest deserves its own case, because the early return makes it easy to miss. Since the deadline is static, tests must let it expire between cases.

@@ -5,11 +5,18 @@
  * remembered data, so it does nothing before the first bind. The right button posts a
  * HouseRefreshEvent on the default EventBus; the "more" area either opens imageUrl as a link or
  * navigates to the more-page container.
+ *
+ * Once a refresh has been posted, the right button rests: it is dimmed and disabled until the
+ * repeat-click window is over, then wakes by itself. The end of the rest is shared by all holders,
+ * so a header that is bound or tapped during it shows the same state.
  */
 package com.lordavo.mobile.modules.discovery2.viewholder.home;
 
 import com.lordavo.mobile.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,25 @@
 
 public class ModuleTitleViewHolder extends BaseHomeViewHolder {
 
+    // Time after a refresh during which further taps on the right button count as repeats.
+    private static final long REFRESH_WINDOW_MS = 1000L;
+    private static final float RESTING_ALPHA = 0.4f;
+
+    // SystemClock.uptimeMillis() value at which the right buttons may be used again. Shared by all
+    // holders and touched on the main thread only.
+    private static long refreshReadyAt = 0L;
+
+    // A handler of its own rather than View.postDelayed, which holds work back while the view is
+    // detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The view is null once the binding has been released.
+            if(tvRightButton != null) updateRefreshRest();
+        }
+    };
+
     public ModuleTitleData boundData;
     @BindView(R.id.tv_module_name)
     public TextView tvModuleName;
@@ -45,6 +71,9 @@
     @Override
     public void bindView(final IHomeViewData viewData){
         ModuleTitleData tmpData = (ModuleTitleData) viewData;
+        // The rest depends on the time and not on the data, so it is updated even when equal data
+        // is not redrawn.
+        updateRefreshRest();
         if(tmpData.equals(boundData)) return;
         tvModuleName.setText(tmpData.title);
         // The text is cleared as well as hidden, so a reused view does not keep the previous
@@ -69,9 +98,16 @@
 
     @OnClick
     public void onClickRightButton(){
-        // ClickUtils.isRepeatClick with a 1000 ms window filters repeats; only a click it does not
-        // count as a repeat posts the refresh event.
-        if(!ClickUtils.isRepeatClick(-1, 1000L)) {
+        // ClickUtils.isRepeatClick filters repeats within the window; only a click it does not
+        // count as a repeat starts a new rest and posts the refresh event.
+        boolean repeated = ClickUtils.isRepeatClick(-1, REFRESH_WINDOW_MS);
+        if(!repeated) {
+            refreshReadyAt = SystemClock.uptimeMillis() + REFRESH_WINDOW_MS;
+        }
+        // Done before posting, because a subscriber may rebind headers while the event is
+        // delivered. A repeat click shows what is left of the rest.
+        updateRefreshRest();
+        if(!repeated) {
             EventBus.getDefault().post(new HouseRefreshEvent());
         }
     }
@@ -94,4 +130,18 @@
         }
     }
 
+    /**
+     * Shows the right button as resting or ready, depending on refreshReadyAt, and schedules the
+     * next check for the end of the rest if it is still running.
+     */
+    private void updateRefreshRest(){
+        mainHandler.removeCallbacks(restEnd);
+        boolean resting = SystemClock.uptimeMillis() < refreshReadyAt;
+        tvRightButton.setEnabled(!resting);
+        tvRightButton.setAlpha(resting ? RESTING_ALPHA : 1f);
+        if(resting) {
+            mainHandler.postAtTime(restEnd, refreshReadyAt);
+        }
+    }
+
 }
